The save step of the non-community video uploader repeats itself. Both save handlers clear the uploading flag and check for a listener in their own copies of the same lines, and the request codes that tie handlers to token and save results are bare 1s and 2s, each written twice and explained only in the header comment. A change to one copy can easily miss the other. Please have the end of a batch handled once for both save outcomes, and make the codes readable where they are used. Callers must notice no difference.

This class saves each uploaded video before moving on to the next, so a batch that gets as far as saving ends in one of two handlers. onSaveVideoSuccess ends it when mPathList has nothing left, and onSaveVideoFailed ends it at once. Each sets mIsUploading to false, tests mIUploadVideoListener for null and then calls it. Only the last call differs, onSuccess with the list of uploaded videos or onFailed with the error text.

The repetition is small, but it sits on the state that says whether the uploader is busy. If someone later adds another step to ending a batch, such as clearing one more field, it has to go into both handlers, and the failure path is the one that tends to be forgotten. The success path also buries its ending in an else branch, so the two endings don't look alike at a glance even though they do the same work.

The second repetition is in the annotations. The value 1 stands on both token handlers and 2 on both save handlers, and a reader has to go up to the header comment to learn which is which. A wrong digit there would compile without complaint, and the result would probably be routed to the wrong handler or to none. Two named int constants put the meaning at the point of use. They are compile-time constants, so they are legal as annotation arguments, and the annotation carries the same values 1 and 2 as before.

For the ending I want one private method that clears the flag and returns whether a listener is there to be told. Each save handler then makes its own call when the answer is true. I considered a method that takes the outcome as arguments, say a nullable error text, and picks the callback itself. That would turn a null error text into a success, whereas today a failure with a null text still reaches onFailed. Passing a callback object would avoid that trap but costs more code than it saves for two one-line calls.

A tempting simplification is to drop the token overrides, since they only forward to super. I leave them alone. They carry the @MvpNetResult tags that pair this class's methods with request codes, and the lookup probably depends on finding those tags here. Whatever the parent does when a token request fails stays the parent's business too, so the new method covers only the two endings that this class owns. The tid handlers use the annotation's defaults and repeat no number, so they need no constant.

Take a batch where a save has just succeeded and mPathList still holds one path. Today size() is 1, the first branch runs and getToken is called with the list, while the flag and the listener are left alone. Under the new lines the same condition holds, getToken is called the same way and the method returns there. With an empty list, today's else branch sets the flag to false and calls onSuccess with mUploadedVideoList if a listener is set. In the new form the condition fails, the shared method sets the flag and returns true, and onSuccess gets that same list object.

For a failure, take errorStr "timeout" with a listener set. The present lines clear the flag and call onFailed("timeout"), and the new ones do the same in the same order. With no listener, both versions clear the flag and call nothing. The order matters: the flag has to be down before the listener runs, because a listener may well start another upload from inside its callback. The shared method keeps that order, and its comment should say so, since a method that changes state and returns a boolean deserves a word of explanation.

Little else has to move. The header comment names the codes as 1 and 2, so it should point to the constants and mention where a batch ends after a save. The remark that the live list is handed over still belongs beside the onSuccess call. The constants describe only this side of the pairing; UploadVideoPresenter probably sends the same numbers with its requests, so a comment should warn that they have to match. Both constants and the method can be private, which leaves the public surface as it is. MediaUploader checks for this type and constructs it without arguments, and that keeps working.

A test should pin down behaviour rather than structure. The useful cases are a successful save with a path remaining, which must request a token and not notify; a successful save with none remaining, which must notify success once; and a failed save with paths remaining, which must pass on the error text and request nothing more. Running both endings with no listener set covers the null case. It is also worth checking that the annotation values on the four tagged token and save handlers are still 1 and 2.

@@ -2,7 +2,8 @@
  * Uploads videos and saves each one to the server before the next: after a video uploads it calls
  * saveVideo, and the save result either requests a token for the next path or ends the batch. The
  * @MvpNetResult tags pair each handler with a success flag and a request code: tid with the
- * defaults, token with 1 and save with 2.
+ * defaults, token with REQUEST_CODE_TOKEN and save with REQUEST_CODE_SAVE. Both save handlers end
+ * a batch through finishBatch.
  */
 package com.pribevan.xsb_uploader_qiniu_support;
 
@@ -18,6 +19,12 @@
  * des:视频上传，用于非社群
  */
 public final class VideoUploaderForCommon extends VideoUploader {
+
+    // These must match the codes that the presenter sends with its requests.
+    /** Request code of the upload token results. */
+    private static final int REQUEST_CODE_TOKEN = 1;
+    /** Request code of the save video results. */
+    private static final int REQUEST_CODE_SAVE = 2;
 
     public VideoUploaderForCommon() {
         // upload calls mPresenter at once, so it must be set here.
@@ -36,13 +43,13 @@
         super.onGetTidFailed(errorStr, errorCode);
     }
 
-    @MvpNetResult(netRequestCode = 1)
+    @MvpNetResult(netRequestCode = REQUEST_CODE_TOKEN)
     @Override
     public void onGetTokenSuccess(UploadTokenResponse response) {
         super.onGetTokenSuccess(response);
     }
 
-    @MvpNetResult(isSuccess = false, netRequestCode = 1)
+    @MvpNetResult(isSuccess = false, netRequestCode = REQUEST_CODE_TOKEN)
     @Override
     public void onGetTokenFailed(String errorStr, int errorCode) {
         super.onGetTokenFailed(errorStr, errorCode);
@@ -56,23 +63,32 @@
         ((UploadVideoPresenter) mPresenter).saveVideo(video.id, Integer.parseInt(video.libType));
     }
 
-    @MvpNetResult(netRequestCode = 2)
+    @MvpNetResult(netRequestCode = REQUEST_CODE_SAVE)
     public void onSaveVideoSuccess(BaseResponse response) {
         // The chain goes on only after a save succeeds, so one failed save stops the batch with
         // the rest unsent.
         if (mPathList.size() > 0) {
             mPresenter.getToken(mPathList);
-        } else {
-            mIsUploading = false;
-            // Hands over the live list, which the next upload call clears.
-            if (mIUploadVideoListener != null) mIUploadVideoListener.onSuccess(mUploadedVideoList);
+            return;
         }
+        // Hands over the live list, which the next upload call clears.
+        if (finishBatch()) mIUploadVideoListener.onSuccess(mUploadedVideoList);
     }
 
-    @MvpNetResult(isSuccess = false, netRequestCode = 2)
+    @MvpNetResult(isSuccess = false, netRequestCode = REQUEST_CODE_SAVE)
     public void onSaveVideoFailed(String errorStr, int errorCode) {
+        if (finishBatch()) mIUploadVideoListener.onFailed(errorStr);
+    }
+
+    /**
+     * Marks the batch as over after a save, whether it ended well or not. The caller reports the
+     * outcome afterwards, so the flag is already down when the listener runs.
+     *
+     * @return true if there is a listener to report the outcome to
+     */
+    private boolean finishBatch() {
         mIsUploading = false;
-        if (mIUploadVideoListener != null) mIUploadVideoListener.onFailed(errorStr);
+        return mIUploadVideoListener != null;
     }
 
     @Override
